When a task fails, the exception gives only the task id and the service's message, so nobody can tell which operation went wrong or on which VM or file. There is also no way to wait for a group of tasks: callers must wait for them one at a time, and the first failure hides how the rest ended. A failure of a task started through the client should say what the task was doing. It should also be possible to wait for several tasks together, until all have ended, and learn of every failure. Existing single-task waits must otherwise behave as today.

The wait loop in waitForTask reads state, result and error message for one id, returns the result on success, throws an IOException on error, and otherwise sleeps and reads again. The text of that IOException is built from the task id and the error property alone. The id is a token the service hands out, so the reader of the message has to work out elsewhere whether it stood for a power change, a migration or a file copy.

The client does know the answer at one moment. powerOffVm, migrateVm, copyDatastoreFile and the rest each hold the VM id, host or path when they call the port, and then they return the bare task id and forget everything else. The cause is therefore in those forwarding methods as much as in the loop. By the time the loop sees the error, the context is gone.

The second gap is the shape of the wait. It takes one id, so somebody who powers off several VMs has to call it in turn. If the first call throws, the remaining tasks are not waited for unless the caller catches, continues and collects failures by hand. Each wait also performs its own reads, although retrieveProperties already accepts a collection of ids and answers with a map keyed by id.

I solve both in the same place. A new waitForTasks takes a collection of ids, reads all those still open in one call per round, and takes each one out of the open set once it ends. waitForTask becomes that wait with a single id. I prefer this to a second loop beside the old one, because the rules for unknown tasks, missing states and failures then stand once and cannot drift apart.

For the names, I let the client note a short description at the moment a port call returns a task id. The alternative is to return a richer object than a String, but the methods are public and callers pass the id straight into the wait, for instance client.waitForTask(client.copyDatastoreFile(...)). Keeping the String means those callers compile unchanged and still gain the better message. Asking the service for a task's description is another route, but it depends on property names and wording I would have to check against both bindings.

Take task-7, started by powerOffVm("vm-12"), which ends in state error with the message "Invalid state". Today the wait throws "Task task-7 failed: Invalid state". With the change it throws "Task task-7 (power off VM vm-12) failed: Invalid state". The exception type stays IOException, and the service's text still closes the message. A task this client did not start has no note, so its message stays exactly as it is now.

Now take three tasks where task-7 fails, task-8 succeeds and task-9 fails. Waiting in turn today throws at task-7 and says nothing of the others. The group wait goes on until all three have ended and then throws the failure of the one it saw fail first. If that is task-7, the failure of task-9 is attached as a suppressed exception. A caller catching one exception still has the whole picture, and a printed stack trace shows both.

I considered returning failures inside the result map instead of throwing. That would make it easy to overlook a failure, and it would differ from the single wait, which throws. The price is that the results of the successful tasks are not handed out when another one fails. I accept that, since most of these operations are started for their effect, and every failed task gets its own exception.

A read can fail, or the thread can be interrupted, while some tasks have already failed. Losing those collected failures would bring back the problem I am solving. So the exception that breaks the wait is thrown itself, the same object and type as now, with the earlier failures suppressed in it. For a single task nothing can have been collected before that point, since its failure ends the wait.

The small rules of the present loop need to survive. An id without an entry in the reply still gives an IllegalStateException with the same text, but in a group it counts as one failure among others instead of ending the wait. A missing state still becomes the text "null", matches neither branch and stays open. There is still no timeout; I leave that alone because it is a separate decision. The first read comes before any sleep, and the pause between rounds is still 50 ms.

An empty collection never enters the loop, so it returns an empty map without a read. That matters because I do not know how the port treats an empty id list, given that null means all entities. Duplicate ids collapse in the set of open tasks. The group read also relies on the port leaving out just the unknown ids when others are known; the present code relies on this for one id, and for a mixed request it probably holds but should be checked against both bindings.

The notes must not grow without end. An entry is dropped as soon as a wait sees its task end, but a caller may start tasks and never wait for them. I therefore cap the map at 1000 entries and let the oldest go first. Only the wording of messages depends on the map, so an evicted entry costs a description and never a wait. The map is synchronized, because one thread may start tasks while another waits.

Two limits follow from this. Once one wait has seen a task end, a second wait on the same id reports the bare id, and a different client waiting on it does so from the start. Both fall back to today's text, which I find acceptable. All operations in these places that return a task id get a description, and listFiles describes its own search, since it waits for that task internally. The host appears for a power-on or a registration only when one is given.

A test with a fake port should pin down the named message and the bare one for a foreign id, and that a null result comes back as null from the single wait. For a group it should check that all open ids go into one read, that an ended task is not read again, that every failure appears as thrown or suppressed, and that an unknown id does not stop the rest. An interrupt after one failure should surface as InterruptedException carrying that failure.

@@ -2,9 +2,10 @@
  * Wraps one session with a service: connect picks the bindings from the version the service
  * reports, logs in, and only then stores the ViPort. Every other call goes through port() and so
  * fails with IllegalStateException before a successful connect or after disconnect. Most
- * operations forward to the port and return a task id, which waitForTask polls until the task
- * ends. listFiles and registerVm combine a property read with a port call, and openFile bypasses
- * the port to open an authenticated HTTP connection to a datastore file.
+ * operations forward to the port and return a task id, noting what the task does so that its
+ * failure can name the operation. waitForTask polls one task until it ends, waitForTasks a group
+ * of them. listFiles and registerVm combine a property read with a port call, and openFile
+ * bypasses the port to open an authenticated HTTP connection to a datastore file.
  */
 package com.ibm.venture.vmware.impl;
 
@@ -17,11 +18,17 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +43,9 @@
 	/** How long to wait between reads of a task's state. */
 	private static final long TASK_POLL_MS = 50;
 
+	/** How many started tasks are remembered; only tasks nobody waits for can pile up to this. */
+	private static final int MAX_STARTED_TASKS = 1000;
+
 	private final VMwareServiceData fServiceData;
 
 	/**
@@ -47,6 +57,20 @@
 	 * Stays null when the service reports neither a 2.0 nor a 2.5 API version.
 	 */
 	private ViConstants.ViSdkVersion fSdkVersion = null;
+
+	/**
+	 * By task id, what the tasks started by this client do, until a wait sees them end. Used for
+	 * messages only, so dropping the oldest entry costs no more than a description.
+	 */
+	private final Map<String, String> fStartedTasks = Collections
+			.synchronizedMap(new LinkedHashMap<String, String>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_STARTED_TASKS;
+				}
+			});
 
 	public ViClient(VMwareServiceData serviceData) {
 		fServiceData = serviceData;
@@ -129,29 +153,90 @@
 	 * Waits for the task to end.
 	 *
 	 * @return its result.
-	 * @throws Exception with the service's message if the task failed.
+	 * @throws Exception with the service's message if the task failed, and with what the task does
+	 *         if this client started it.
 	 */
 	public Object waitForTask(String taskId) throws Exception {
-		while (true) {
-			// Each poll reads only state, result and error message; an id the service does not
-			// know yields no entry and ends the wait with an exception instead of looping.
-			Map<String, Object> info = retrieveProperties(ViConstants.TASK, Collections.singleton(taskId),
-					ViConstants.TASK_STATE, ViConstants.TASK_RESULT, ViConstants.TASK_ERROR).get(taskId);
+		return waitForTasks(Collections.singleton(taskId)).get(taskId);
+	}
+
+	/**
+	 * Waits for all of the tasks to end. A failed task does not cut short the wait for the others.
+	 *
+	 * @return the results by task id, null for a task that has none.
+	 * @throws Exception if any task failed: the failure seen first, with all others suppressed in
+	 *         it. A failing read or an interrupt ends the wait at once and carries the failures
+	 *         seen so far in the same way.
+	 */
+	public Map<String, Object> waitForTasks(Collection<String> taskIds) throws Exception {
+		Set<String> pending = new LinkedHashSet<>(taskIds);
+		Map<String, Object> results = new HashMap<>();
+		List<Exception> failures = new ArrayList<>();
+		try {
+			// There is no timeout: the loop ends only when every task has ended or is unknown, or
+			// on a failing read or an interrupt during the sleep.
+			while (!pending.isEmpty()) {
+				pollTasks(pending, results, failures);
+				if (!pending.isEmpty()) {
+					Thread.sleep(TASK_POLL_MS);
+				}
+			}
+		} catch (Exception e) {
+			// What broke the wait goes first, so it is the exception the caller gets.
+			failures.add(0, e);
+		}
+		if (!failures.isEmpty()) {
+			Exception first = failures.remove(0);
+			for (Exception other : failures) {
+				first.addSuppressed(other);
+			}
+			throw first;
+		}
+		return results;
+	}
+
+	/** Reads the pending tasks once and moves those that ended to the results or failures. */
+	private void pollTasks(Set<String> pending, Map<String, Object> results, List<Exception> failures)
+			throws Exception {
+		// Each poll reads only state, result and error message, for all pending tasks together.
+		Map<String, Map<String, Object>> infos = retrieveProperties(ViConstants.TASK, pending,
+				ViConstants.TASK_STATE, ViConstants.TASK_RESULT, ViConstants.TASK_ERROR);
+		for (Iterator<String> ids = pending.iterator(); ids.hasNext();) {
+			String taskId = ids.next();
+			Map<String, Object> info = infos.get(taskId);
+			// A missing state becomes the text "null", which matches no branch, so the task stays
+			// pending, as it does in any state other than success or error.
+			String state = info == null ? null : String.valueOf(info.get(ViConstants.TASK_STATE));
 			if (info == null) {
-				throw new IllegalStateException("No task " + taskId + " on " + fServiceData);
+				// An id the service does not know yields no entry and would never end.
+				failures.add(new IllegalStateException("No task " + taskId + " on " + fServiceData));
+			} else if ("success".equals(state)) {
+				results.put(taskId, info.get(ViConstants.TASK_RESULT));
+			} else if ("error".equals(state)) {
+				failures.add(new IOException(
+						"Task " + describeTask(taskId) + " failed: " + info.get(ViConstants.TASK_ERROR)));
+			} else {
+				continue;
 			}
-			// A missing state becomes the text "null", which matches neither branch, so polling
-			// continues; any state other than success or error also loops.
-			String state = String.valueOf(info.get(ViConstants.TASK_STATE));
-			if ("success".equals(state)) {
-				return info.get(ViConstants.TASK_RESULT);
-			} else if ("error".equals(state)) {
-				throw new IOException("Task " + taskId + " failed: " + info.get(ViConstants.TASK_ERROR));
-			}
-			// There is no timeout: the loop ends only on success, error, an unknown task, a
-			// failing read or an interrupt during the sleep.
-			Thread.sleep(TASK_POLL_MS);
-		}
+			ids.remove();
+			fStartedTasks.remove(taskId);
+		}
+	}
+
+	/**
+	 * Notes what a task just started by this client does.
+	 *
+	 * @return the task id.
+	 */
+	private String started(String taskId, String operation) {
+		fStartedTasks.put(taskId, operation);
+		return taskId;
+	}
+
+	/** @return the task id, followed by what the task does if that is known. */
+	private String describeTask(String taskId) {
+		String operation = fStartedTasks.get(taskId);
+		return operation == null ? taskId : taskId + " (" + operation + ")";
 	}
 
 	/** @return "[datastore name] path", the form in which the SDK names a datastore file. */
@@ -164,6 +249,11 @@
 		// Null passes through, so the datacenter arguments of the file operations below may be
 		// null.
 		return refData == null ? null : refData.getId();
+	}
+
+	/** @return the end of an operation's description, empty if no host is given. */
+	private static String onHost(String hostId) {
+		return hostId == null ? "" : " on host " + hostId;
 	}
 
 	/** @return the files and folders directly in the datastore folder. */
@@ -173,19 +263,20 @@
 		String browserId = (String) retrieveProperties(ViConstants.DATASTORE, Collections.singleton(datastore.getId()),
 				"browser").get(datastore.getId()).get("browser");
 		// The task result arrives already converted by the port into a List of FileData.
-		return (List<FileData>) waitForTask(port().searchDatastore(browserId, datastorePath(datastore, path)));
+		String folder = datastorePath(datastore, path);
+		return (List<FileData>) waitForTask(started(port().searchDatastore(browserId, folder), "list " + folder));
 	}
 
 	public String powerOnVm(String vmId, String hostId) throws Exception {
-		return port().powerOnVm(vmId, hostId);
+		return started(port().powerOnVm(vmId, hostId), "power on VM " + vmId + onHost(hostId));
 	}
 
 	public String powerOffVm(String vmId) throws Exception {
-		return port().powerOffVm(vmId);
+		return started(port().powerOffVm(vmId), "power off VM " + vmId);
 	}
 
 	public String suspendVm(String vmId) throws Exception {
-		return port().suspendVm(vmId);
+		return started(port().suspendVm(vmId), "suspend VM " + vmId);
 	}
 
 	public void shutdownGuest(String vmId) throws Exception {
@@ -194,11 +285,12 @@
 
 	/** Sets a VM's CPU (MHz) or memory (MB) reservation or limit; a null value stays as it is. */
 	public String reconfigAllocation(String vmId, boolean cpu, Long reservation, Long limit) throws Exception {
-		return port().reconfigAllocation(vmId, cpu, reservation, limit);
+		return started(port().reconfigAllocation(vmId, cpu, reservation, limit),
+				"change " + (cpu ? "CPU" : "memory") + " allocation of VM " + vmId);
 	}
 
 	public String migrateVm(String vmId, String hostId) throws Exception {
-		return port().migrateVm(vmId, hostId);
+		return started(port().migrateVm(vmId, hostId), "migrate VM " + vmId + " to host " + hostId);
 	}
 
 	/** Registers the VM in the VM folder of the service's first datacenter, on the host if given. */
@@ -207,7 +299,8 @@
 		// with none makes next() throw NoSuchElementException.
 		Map<String, Object> datacenter = retrieveProperties(ViConstants.DATACENTER, null, "vmFolder").values()
 				.iterator().next();
-		return port().registerVm((String) datacenter.get("vmFolder"), vmPath, hostId);
+		return started(port().registerVm((String) datacenter.get("vmFolder"), vmPath, hostId),
+				"register VM " + vmPath + onHost(hostId));
 	}
 
 	public void makeDirectory(RefData datacenter, String datastorePath, boolean createParents) throws Exception {
@@ -216,11 +309,13 @@
 
 	public String copyDatastoreFile(String sourcePath, RefData sourceDatacenter, String targetPath,
 			RefData targetDatacenter, boolean force) throws Exception {
-		return port().copyDatastoreFile(sourcePath, id(sourceDatacenter), targetPath, id(targetDatacenter), force);
+		return started(
+				port().copyDatastoreFile(sourcePath, id(sourceDatacenter), targetPath, id(targetDatacenter), force),
+				"copy " + sourcePath + " to " + targetPath);
 	}
 
 	public String deleteDatastoreFile(String datastorePath, RefData datacenter) throws Exception {
-		return port().deleteDatastoreFile(datastorePath, id(datacenter));
+		return started(port().deleteDatastoreFile(datastorePath, id(datacenter)), "delete " + datastorePath);
 	}
 
 	/**
